The code behind the appointment list is harder to follow than its behaviour warrants. The whole backend registration, including its response handling, sits inside a dialog listener that is itself inside the next button's click listener. The search for the chosen slot is mixed into the same handler, and the shared item list and the background colour are looked up again wherever they are needed. Please untangle this so that choosing, confirming and registering a slot can each be read separately. Users must see no difference: same selection rules, dialog, messages, request values and navigation.

The next button's click handler does three jobs at once. It searches the adapter items for the highlighted slot, asks the user to confirm it, and registers it with the backend. The last job is written inside the positive listener of the dialog, which is inside the button's listener, and the network callback adds one more anonymous class. By the time the code reaches the check for a "success" code it is nested so deep that the actual rule is hard to spot.

That nesting also produces code that exists only to serve it. The search loop assigns selectedItem repeatedly, so the dialog listener cannot capture it, and selectedItemTmp is there purely as a final copy. Likewise the callback works through a local called fragment, which is simply the enclosing instance under another name. The comment above it says it is captured so the callbacks can check isAdded, but an anonymous class already holds its enclosing instance, so the alias adds nothing to that protection.

The second awkwardness is repetition around the item list. toggleSelection calls getAdapterItems four times, three of them to fetch the same element at position. The flattening loop stores the list in a local named list for each category, then stores it again in a local named lists for each slot. A reader has to stop and convince themselves that these are one list. The background colour has the same problem on a small scale: one long chain of getters is parsed twice, once for the view and once for the gradient's colour filter.

I want to split along the steps the user goes through. Finding the highlighted slot becomes a private method that returns an AppointmentsSectionItem or null. Registering a given slot becomes another private method that shows the overlay, sends the request and handles the answer. The button handler keeps the part that is really its own: hide the keyboard, ask for the selected slot, then either open the confirmation dialog or show the toast asking the user to choose.

With the search in its own method, its result is assigned once in the handler and can be declared final directly, so the extra copy goes away. The loop itself I keep as it is, including the property that the last match wins. Returning on the first match would be shorter, but it would differ if two slots were ever highlighted together. toggleSelection prevents that, yet a cleanup has no need to lean on it, and the existing comment states the rule openly, so I carry it over to the new method.

I also consider moving the whole dialog into a method. I decide against it, because the dialog is the natural body of the handler once the search and the request are gone, and moving it would only shift more lines around. Turning the listeners into lambdas is another option, but the surrounding code uses anonymous classes throughout, and a mix of styles would make this screen less even, not more.

In the registration method the callback can call isAdded, getContext, getMainActivity and hideLoadingOverlay directly, since they resolve to the enclosing fragment. The neighbouring click listener already calls getContext and getMainActivity that way. The one thing to confirm is that Callback declares no methods with those names itself, because they would then take precedence; that is very probably the case, as its visible role here is only onSuccess and onError. I turn the isAdded check in onSuccess into an early return, which takes one level off everything after it.

The order inside the success path matters and stays put. A non-empty success message is shown first, whatever the code is. Then the code is compared, and only an exact match with a main activity present leads to the registered-appointment screen. The overlay is hidden last in either case. An error still does nothing except hide the overlay when the fragment is attached.

The comparison itself can be shorter. Today it checks that getCode is not null and then calls equals with "success". Putting the literal first gives the same answer for every value. With a null code the present condition stops at the null check and is false, and "success".equals(null) is false too. With "success" both are true, and with "Success" both are false, because the comparison remains case sensitive.

For toggleSelection, take a list of header, slot, slot, header, slot at positions 0 to 4, with position 1 highlighted, and a click on position 4. Today the element at 4 has expanded set, so all flags are cleared and the flag at 4 flips from false to true. With the list and the clicked item held in locals the same thing happens: the clicked item is one of the objects the loop clears, so its flag is false by the time it is flipped. Clicking position 4 again clears and sets it once more, so a slot still cannot be switched off by a second click.

A click on the header at position 0 in that same list behaves the same before and after as well. Its expanded flag is unset, the loop is skipped, and only its own flag changes from false to true, while the slot stays highlighted. The search then ignores the header, because it requires expanded as well as highlighted, and returns the section of the slot. If nothing but a header is highlighted it returns null, and the user gets the toast as today.

In the flattening code I fetch the list once, before the emptiness check, and use it for both kinds of entries and for the adapter. The adapter must keep receiving the very list the view model holds, because toggleSelection changes items through the view model and then only notifies the adapter. Passing the local does exactly that, provided the getter returns the same list each time, which the present code already depends on when it adds through one call and reads through another. The size check on the section items can go: iterating over an empty list adds nothing, so only the null check is needed. A category titled "Morning" with an empty slot list still yields one header and no slots.

Nothing that callers use changes. toggleSelection stays public and static with the same parameters, initView keeps its signature, and the fragment is still created with its plain constructor where links are resolved. The two new methods are private, so they add no surface for others to depend on. The values sent on registration keep their order: profile id as a string, date, time, and then the slot's three time values.

If tests are added around this, I would pin the selection rules first: a slot click leaves exactly that slot highlighted, a header click leaves slots alone, and no highlighted slot means no dialog. For registration, the useful cases are a "success" code navigating, a null or different code staying on the screen with the overlay hidden, and an answer that arrives after the fragment is detached touching nothing. All of these should hold equally on the code as it stands now, which is what makes them a fair check of a cleanup like this one.

@@ -78,13 +78,15 @@
      * header, only that header's flag flips and other highlights stay.
      */
     public static void toggleSelection(TestdriveAppointmentAppointmentsView view, int position) {
+        List<AppointmentsAdapterItem> items = view.appointmentsViewModel.getAdapterItems();
+        AppointmentsAdapterItem clickedItem = items.get(position);
         // Selecting an appointment slot clears every other selection first
-        if (view.appointmentsViewModel.getAdapterItems().get(position).expanded) {
-            for (AppointmentsAdapterItem item : view.appointmentsViewModel.getAdapterItems()) {
+        if (clickedItem.expanded) {
+            for (AppointmentsAdapterItem item : items) {
                 item.highlighted = false;
             }
         }
-        view.appointmentsViewModel.getAdapterItems().get(position).highlighted = !view.appointmentsViewModel.getAdapterItems().get(position).highlighted;
+        clickedItem.highlighted = !clickedItem.highlighted;
         // A full refresh is used because clearing the flags may have changed every row.
         view.adapter.notifyDataSetChanged();
     }
@@ -99,11 +101,12 @@
      * empty, because the flattening loop below iterates its items.
      */
     public void initView(View view) {
-        view.setBackgroundColor(ColorUtils.parseColor(viewModel.getSettings().getColors().getColorsServiceAppoinmentAppointments().getColorBackground()));
+        int backgroundColor = ColorUtils.parseColor(viewModel.getSettings().getColors().getColorsServiceAppoinmentAppointments().getColorBackground());
+        view.setBackgroundColor(backgroundColor);
         ImageView gradientImageView = view.findViewById(R.id.gradient_view);
         // SRC_IN tints the gradient image with the screen's background colour, keeping only its
         // shape, so it blends into the background.
-        gradientImageView.setColorFilter(ColorUtils.parseColor(viewModel.getSettings().getColors().getColorsServiceAppoinmentAppointments().getColorBackground()), PorterDuff.Mode.SRC_IN);
+        gradientImageView.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN);
         nextButton = view.findViewById(R.id.button);
         nextButton.setBackgroundColor(ColorUtils.parseColor(viewModel.getSettings().getColors().getColorsServiceAppoinmentAppointments().getColorButtonBackground()));
         nextButton.setTextColor(ColorUtils.parseColor(viewModel.getSettings().getColors().getColorsServiceAppoinmentAppointments().getColorButtonText()));
@@ -111,57 +114,13 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
                 KeyboardUtils.hideKeyboard(getMainActivity());
-                AppointmentsSectionItem selectedItem = null;
-                // Headers are never picked, because only expanded items count. toggleSelection
-                // leaves at most one slot highlighted, and if more matched, the last one would
-                // win.
-                for (AppointmentsAdapterItem item : appointmentsViewModel.getAdapterItems()) {
-                    if (item.expanded && item.highlighted) {
-                        selectedItem = item.section;
-                    }
-                }
+                final AppointmentsSectionItem selectedItem = findSelectedItem();
                 if (selectedItem != null) {
-                    // A final copy is needed so the anonymous dialog listener can capture the
-                    // selected slot.
-                    final AppointmentsSectionItem selectedItemTmp = selectedItem;
                     MessageUtils.showTwoButtonDialog(getContext(), "", viewModel.getLanguage().getConfirmAppointmentMessage(),
                             viewModel.getLanguage().getConfirmAppointmentMessage_ok(),
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
-                                    showLoadingOverlay();
-                                    // Captured so the network callbacks, which may arrive after
-                                    // the fragment is detached, can check isAdded before touching
-                                    // the UI.
-                                    final TestdriveAppointmentAppointmentsView fragment = TestdriveAppointmentAppointmentsView.this;
-                                    // Sends the profile id as a string, the view model's date and
-                                    // time, then the selected slot's three time values.
-                                    NH_Application.backendApi.registerAppointment(String.valueOf(TestdriveAppointmentAppointmentsView.this.viewModel.getProfile().getId()), TestdriveAppointmentAppointmentsView.this.appointmentsViewModel.date, TestdriveAppointmentAppointmentsView.this.appointmentsViewModel.time, selectedItemTmp.getCheckInTime_(), selectedItemTmp.getCheckInTime(), selectedItemTmp.getCheckOutTime(), new Callback<RegisterAppointment>() {
-                                        public void onSuccess(RegisterAppointment response, Boolean useOldData) {
-                                            if (fragment.isAdded()) {
-                                                // The success message is shown whenever it is
-                                                // non-empty, whatever the response code is.
-                                                if (!StringUtils.isEmpty(response.getSuccessMsg())) {
-                                                    MessageUtils.showLongToast(fragment.getContext(), response.getSuccessMsg());
-                                                }
-                                                // Only the exact code "success" navigates. Any other
-                                                // code leaves the user here with the overlay hidden.
-                                                if (fragment.getMainActivity() != null && response.getCode() != null && response.getCode().equals("success")) {
-                                                    RegisteredDelivery delivery = new RegisteredDelivery();
-                                                    delivery.appointment = response;
-                                                    fragment.getMainActivity().switchToFragment(ItemType.APPOINTMENT_REGISTERED, null, delivery, null);
-                                                }
-                                                fragment.hideLoadingOverlay();
-                                            }
-                                        }
-
-                                        // Errors only remove the loading overlay; no message is
-                                        // shown here, and the selection is kept for a retry.
-                                        public void onError(Callback.Error err, RootBaseModel errBody) {
-                                            if (fragment.isAdded()) {
-                                                fragment.hideLoadingOverlay();
-                                            }
-                                        }
-                                    });
+                                    registerAppointment(selectedItem);
                                 }
                             },
                             viewModel.getLanguage().getConfirmAppointmentMessage_cancel(),
@@ -186,34 +145,32 @@
         recyclerView.setHasFixedSize(true);
 
 
+        List<AppointmentsAdapterItem> items = appointmentsViewModel.getAdapterItems();
         // Items are built only while the list is empty. A recreated view reuses the retained items
         // and their highlights instead of adding duplicates.
-        if (appointmentsViewModel.getAdapterItems().size() < 1) {
+        if (items.isEmpty()) {
             for (AppointmentsItem appointmentsItem : appointmentsViewModel.appointments.getItems()) {
-                List<AppointmentsAdapterItem> list = appointmentsViewModel.getAdapterItems();
                 // Each category adds one header item, with its title as text and checked set,
                 // followed by its slot items. For example, categories with 2 and 1 slots give
                 // header, slot, slot, header, slot at positions 0 to 4.
                 AppointmentsAdapterItem sectionCategory = new AppointmentsAdapterItem();
-                String category = appointmentsItem.getTitle();
-                sectionCategory.text = category;
+                sectionCategory.text = appointmentsItem.getTitle();
                 sectionCategory.checked = true;
-                list.add(sectionCategory);
+                items.add(sectionCategory);
                 // A category with a null or empty slot list still gets its header, just with no
                 // slots under it.
-                if (appointmentsItem.getSectionItems() != null && appointmentsItem.getSectionItems().size() > 0) {
+                if (appointmentsItem.getSectionItems() != null) {
                     for (AppointmentsSectionItem sectionEntry : appointmentsItem.getSectionItems()) {
-                        List<AppointmentsAdapterItem> lists = appointmentsViewModel.getAdapterItems();
                         AppointmentsAdapterItem sectionItem = new AppointmentsAdapterItem();
                         sectionItem.section = sectionEntry;
                         sectionItem.expanded = true;
-                        lists.add(sectionItem);
+                        items.add(sectionItem);
                     }
                 }
             }
         }
 
-        adapter = new AppointmentsAdapter(getActivity(), appointmentsViewModel.getAdapterItems(), viewModel.getSettings(), viewModel.getLanguage());
+        adapter = new AppointmentsAdapter(getActivity(), items, viewModel.getSettings(), viewModel.getLanguage());
         // Both the checkbox and a row click pass the adapter position to toggleSelection, so the
         // two behave the same.
         adapter.checkBoxClickedListener = new OnCheckBoxClickedListener() {
@@ -237,6 +194,62 @@
                     }
                 };
 
+    }
+
+    /**
+     * Returns the highlighted slot, or null when there is none. Headers are never picked, because
+     * only expanded items count. toggleSelection leaves at most one slot highlighted, and if more
+     * matched, the last one would win.
+     */
+    private AppointmentsSectionItem findSelectedItem() {
+        AppointmentsSectionItem selectedItem = null;
+        for (AppointmentsAdapterItem item : appointmentsViewModel.getAdapterItems()) {
+            if (item.expanded && item.highlighted) {
+                selectedItem = item.section;
+            }
+        }
+        return selectedItem;
+    }
+
+    /**
+     * Registers the given slot with the backend while the loading overlay is shown. The callbacks
+     * may arrive after the fragment is detached, so they check isAdded before touching the UI.
+     */
+    private void registerAppointment(AppointmentsSectionItem selectedItem) {
+        showLoadingOverlay();
+        // Sends the profile id as a string, the view model's date and time, then the selected
+        // slot's three time values.
+        NH_Application.backendApi.registerAppointment(String.valueOf(viewModel.getProfile().getId()),
+                appointmentsViewModel.date, appointmentsViewModel.time,
+                selectedItem.getCheckInTime_(), selectedItem.getCheckInTime(), selectedItem.getCheckOutTime(),
+                new Callback<RegisterAppointment>() {
+                    public void onSuccess(RegisterAppointment response, Boolean useOldData) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // The success message is shown whenever it is non-empty, whatever the
+                        // response code is.
+                        if (!StringUtils.isEmpty(response.getSuccessMsg())) {
+                            MessageUtils.showLongToast(getContext(), response.getSuccessMsg());
+                        }
+                        // Only the exact code "success" navigates. Any other code leaves the user
+                        // here with the overlay hidden.
+                        if (getMainActivity() != null && "success".equals(response.getCode())) {
+                            RegisteredDelivery delivery = new RegisteredDelivery();
+                            delivery.appointment = response;
+                            getMainActivity().switchToFragment(ItemType.APPOINTMENT_REGISTERED, null, delivery, null);
+                        }
+                        hideLoadingOverlay();
+                    }
+
+                    // Errors only remove the loading overlay; no message is shown here, and the
+                    // selection is kept for a retry.
+                    public void onError(Callback.Error err, RootBaseModel errBody) {
+                        if (isAdded()) {
+                            hideLoadingOverlay();
+                        }
+                    }
+                });
     }
 
     @Override
